When the invoice layout is missing required views, binding it fails on the first missing view only. If a layout change drops or renames several views, the error names just one. The developer fixes it, rebuilds, and then meets the next one, one rebuild per missing view. Binding should check every required view and, when some are absent, fail once with an error that names all of them in the fixed look-up order. A complete layout must bind exactly as it does today. When just one view is missing, the error must read as it does now.

Today bind walks the thirteen required views inside a labelled block called missingId. Before each look-up it sets the local id to the id being looked up, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Control then reaches the code after the block. That code turns id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design guarantees that id names exactly the missing view. It also guarantees that nothing after the first gap is ever looked at.

That second guarantee is the weakness. The layout is shared by InvoiceFragment and InvoiceViewActivity, and it carries a long list of required views: three buttons, two containers for the customer and the line items, the card, and a set of text views. A layout edit that drops the store address and the total amount, for example, surfaces only as a complaint about tvStoreAddress. tvTotalAmount shows up only after the first problem is fixed and the app is rebuilt and run again. The cause lies in the control flow: break missingId is the only way to signal failure, so one failure ends the search.

What I want is for bind to perform all thirteen look-ups regardless of earlier results, collect the ids that came back null, and decide once at the end. If the collection is empty, it builds the binding as today. If not, it throws a single exception that lists every missing id. I keep the order of look-ups as it stands, starting with firstButton, then secondButton and thirdButton, and ending with tvTotalAmount. The collected ids therefore come out in the same fixed order that the present code checks them in. The first name in the new message is always the one the present code would have named alone.

For the collection I use a List<Integer> filled in look-up order. An array of booleans per view, or a running count, would also work, but the message needs the ids themselves, and a list keeps them in order without extra bookkeeping. ArrayList and List come from java.util. That is the standard library, so the only new imports are those two, plus android.content.res.Resources for the helper that builds the message.

Keeping the thirteen typed locals matters, because the constructor takes them as Button, LinearLayout and TextView. One tempting rewrite is a table of ids walked in a loop, but it would return plain Views and need thirteen casts afterwards, which is no simpler. Instead I add a small private generic helper, findRequired, with signature <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds). It calls ViewBindings.findChildViewById the same way bind calls it now. If the result is null it appends the id to the list, and in every case it returns the result. Each look-up in bind then becomes a single line, such as Button firstButton = findRequired(rootView, R.id.firstButton, missingIds). Type inference picks T from the declared local, just as it does today with findChildViewById. A view of the wrong type under a right id therefore still fails at that assignment, exactly as now. I deliberately leave that behaviour alone. The task is about absent views, not mistyped ones.

With this shape the labelled block and the reused local id both go away. Neither has a job any more: nothing breaks early, and each id is passed straight to the look-up that uses it. After the thirteen look-ups, bind checks whether missingIds is empty. If it is not, bind throws what a second private helper, missingViewsException, returns. Otherwise it goes on to the same constructor call as before, with the same arguments in the same order, including the cast of rootView to LinearLayout.

missingViewsException takes rootView and the list. It keeps the exception type, NullPointerException, so any code that catches or inspects that type behaves as it does now. When the list holds exactly one id, it builds the message with the very same text as today: "Missing required view with ID: " joined by concat to the result of getResourceName. When it holds more, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording marks that several entries follow. The one-id case stays identical so that anything matching on the current text keeps matching.

Here is what one input gives under both versions. A layout that is complete except for the date view makes the present code break at tvInvoiceDate and throw "Missing required view with ID: com.ixsalia.app:id/tvInvoiceDate". The new code finds the other twelve views, records only R.id.tvInvoiceDate, and throws the same message word for word. A second input is a layout missing both tvStoreAddress and tvTotalAmount. The present code stops after the sixth look-up and names only com.ixsalia.app:id/tvStoreAddress. The new code runs all thirteen look-ups and throws "Missing required views with IDs: com.ixsalia.app:id/tvStoreAddress, com.ixsalia.app:id/tvTotalAmount".

On the success path nothing observable changes. The same thirteen look-ups happen, and the same constructor runs with the same views. Every alias field still receives the same object as its primary field, because the constructor is untouched. The only extra work when the layout is complete is allocating one empty ArrayList per bind. Callers inflate once per fragment view or activity, so that is negligible. On the failure path bind now does up to twelve more searches than before. Failure means the layout is broken anyway, so the extra cost does not matter.

There are some edge cases. If every view is missing, for instance because bind is handed the wrong root, the message lists all thirteen names in look-up order. That is long but accurate, and it points straight at the real mistake. getResourceName throws if an id is unknown to the resources. Every id here comes from R, though, and the present code already makes the same call, so no new failure mode appears. The collected list is never empty when the helper is called, because bind only calls it after checking isEmpty. The helper can index the first element in the single-id case without a guard.

Comments need mending wherever they describe first-failure behaviour. The class header says bind throws "naming the first id it could not find". That becomes "naming every id it could not find". The javadoc on bind says it "stops at the first missing one". It should instead say that bind checks each view in a fixed order, carries on past missing ones, and reports them together. The comment explaining that id always holds the id being looked up disappears along with the variable. The comment on the getResourceName call moves into the message helper and still gives the example name. The "Reached only when all thirteen look-ups succeeded" remark stays true and stays before the constructor call. The constructor's javadoc still holds as written, because bind still only constructs after confirming every view is non-null.

A test should pin down four things. A layout with all required views binds, and each alias field is the same object as its primary field. A layout missing exactly one view throws a NullPointerException with the old singular message. A layout missing two or more views throws one exception whose message lists them in look-up order, separated by a comma and a space. The names must come in that order even when the gaps sit far apart, such as the first button and the total. A root that is not a LinearLayout should still fail only after the look-ups, as today.

@@ -1,13 +1,14 @@
 /*
  * Wraps the inflated invoice_view layout so callers reach its views as typed fields. Inflation
  * goes through inflate, which hands the new root to bind. bind looks up all thirteen required
- * child views and either builds the binding or throws, naming the first id it could not find. The
+ * child views and either builds the binding or throws, naming every id it could not find. The
  * constructor stores each found view once and then copies it into the alias fields. Both name sets
  * and both print-button names therefore refer to the very same view objects, and a change made
  * through one name shows under the other.
  */
 package com.ixsalia.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixsalia.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of invoice_view, shared by InvoiceFragment and InvoiceViewActivity. The fragment's code
@@ -119,61 +122,66 @@
   }
 
   /**
-   * Checks each required view in a fixed order and stops at the first missing one; views are
-   * searched for anywhere below rootView, not only among its direct children.
+   * Checks each required view in a fixed order, carrying on past missing ones so that all of them
+   * are reported together; views are searched for anywhere below rootView, not only among its
+   * direct children.
    */
   public static InvoiceViewBinding bind(View rootView) {
-    // id always holds the id being looked up, so when the block is left early it names exactly the
-    // missing view.
-    int id = R.id.firstButton;
-    missingId: {
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      // Breaking out of the labelled block skips the constructor and falls through to the error
-      // after it.
-      if (firstButton == null) break missingId;
-      id = R.id.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) break missingId;
-      id = R.id.thirdButton;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) break missingId;
-      id = R.id.invoiceCard;
-      LinearLayout invoiceCard = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceCard == null) break missingId;
-      id = R.id.tvStoreName;
-      TextView tvStoreName = ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreName == null) break missingId;
-      id = R.id.tvStoreAddress;
-      TextView tvStoreAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreAddress == null) break missingId;
-      id = R.id.tvStoreContact;
-      TextView tvStoreContact = ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreContact == null) break missingId;
-      id = R.id.tvInvoiceNumber;
-      TextView tvInvoiceNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvInvoiceNumber == null) break missingId;
-      id = R.id.tvInvoiceDate;
-      TextView tvInvoiceDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvInvoiceDate == null) break missingId;
-      id = R.id.layoutCustomer;
-      LinearLayout layoutCustomer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCustomer == null) break missingId;
-      id = R.id.tvCustomerName;
-      TextView tvCustomerName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCustomerName == null) break missingId;
-      id = R.id.layoutLineItems;
-      LinearLayout layoutLineItems = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLineItems == null) break missingId;
-      id = R.id.tvTotalAmount;
-      TextView tvTotalAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalAmount == null) break missingId;
-      // Reached only when all thirteen look-ups succeeded.
-      return new InvoiceViewBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton, invoiceCard, tvStoreName, tvStoreAddress, tvStoreContact, tvInvoiceNumber, tvInvoiceDate, layoutCustomer, tvCustomerName, layoutLineItems, tvTotalAmount);
+    // Ids of the required views that were not found, in look-up order; empty when the layout is
+    // complete.
+    List<Integer> missingIds = new ArrayList<>();
+    Button firstButton = findRequired(rootView, R.id.firstButton, missingIds);
+    Button secondButton = findRequired(rootView, R.id.secondButton, missingIds);
+    Button thirdButton = findRequired(rootView, R.id.thirdButton, missingIds);
+    LinearLayout invoiceCard = findRequired(rootView, R.id.invoiceCard, missingIds);
+    TextView tvStoreName = findRequired(rootView, R.id.tvStoreName, missingIds);
+    TextView tvStoreAddress = findRequired(rootView, R.id.tvStoreAddress, missingIds);
+    TextView tvStoreContact = findRequired(rootView, R.id.tvStoreContact, missingIds);
+    TextView tvInvoiceNumber = findRequired(rootView, R.id.tvInvoiceNumber, missingIds);
+    TextView tvInvoiceDate = findRequired(rootView, R.id.tvInvoiceDate, missingIds);
+    LinearLayout layoutCustomer = findRequired(rootView, R.id.layoutCustomer, missingIds);
+    TextView tvCustomerName = findRequired(rootView, R.id.tvCustomerName, missingIds);
+    LinearLayout layoutLineItems = findRequired(rootView, R.id.layoutLineItems, missingIds);
+    TextView tvTotalAmount = findRequired(rootView, R.id.tvTotalAmount, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
     }
+    // Reached only when all thirteen look-ups succeeded.
+    return new InvoiceViewBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton, invoiceCard, tvStoreName, tvStoreAddress, tvStoreContact, tvInvoiceNumber, tvInvoiceDate, layoutCustomer, tvCustomerName, layoutLineItems, tvTotalAmount);
+  }
+
+  /**
+   * Looks up one required view below rootView and, when it is absent, records its id in
+   * missingIds instead of stopping, so that the later look-ups still run.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a non-empty list of missing ids. A single missing view keeps the singular
+   * message; several are listed in look-up order, separated by ", ".
+   */
+  private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
     // getResourceName gives the id's full resource name, for example
     // com.ixsalia.app:id/tvInvoiceDate when the date view is missing, and that name ends up in the
     // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
